The code that prepares a remote servlet request is harder to read than the simple rules it follows. The applet's server address is spelled out twice, the base URL is rewritten in its field step by step, the cookie header comes from an index-counting loop, both servlet URL forms are written in full, and the same response stream wrapping, buffer size included, appears three times. Each rule should be stated once and plainly, so that it can be checked or changed in one place. URLs, cookie headers, response streams and the public methods must stay exactly as they are.

What this class does before a request goes out comes down to a few small rules: where the server is, which path follows it, what the cookie header says, and how the response is handed back. None of the rules is complicated, yet each is written in a way that makes me compare near-identical lines to find the one thing that differs. I want the code to state each rule once, with no change in what goes over the wire.

The applet constructor is the clearest case. It asks the applet for its document base, tests the port against -1, and then builds protocol, separator and host in both branches. The only real difference is the colon and port at the end of the second branch. The document base is also fetched afresh for every part, three times with or without a port.

I move that rule into a private static helper that takes the document's URL. It builds the protocol and host once, returns that when the port is -1, and otherwise appends a colon and the port. For http, localhost and port 8080, the present lines give the protocol, separator, host and then ":8080", and the helper gives the same string. Without a port, both stop after the host.

It is tempting to send the applet's address through setWebServer as well, since that is where the other base URL is normalised. I decide against it. The constructor assigns the field directly today, so nothing is stripped from the value. A document base with an empty host yields a string ending in slashes, and setWebServer would drop one of them. That is a different result, however unlikely the input, so the direct assignment stays.

In setWebServer itself, the field doubles as a scratch variable. It is assigned in one of two branches, then read back, tested and possibly assigned again, with this.webServer and plain webServer mixed along the way. A local variable carries the value more clearly: start from the argument, fall back to the local host URL when it is null or empty, strip one slash if present, then store the finished base URL once.

The conditions there keep their exact meaning. A server value ending in one slash loses it, and a value ending in two keeps one, because the test is a single if and not a loop. The slash test also still applies to the fallback address, since it runs after the fallback has been chosen. I note beside it why the slash goes: getServletURL supplies its own.

The cookie header mixes two decisions in one method: whether there is a header at all, and how to spell it. The loop carries a copied length and an index that is needed only to decide about the separator. I let setCookies remember the array and hand the connection whatever a private helper returns, and the helper loops over the cookies directly.

Without an index, the separator test becomes whether the builder already holds something. That is safe because every cookie contributes at least the equals sign, so the builder is never empty after the first one, even if a name or value were an empty string. Cookies a=1 and b=2 give "a=1; b=2" under both forms. A cookie whose value is null still prints as "null", because appending a null String to a StringBuilder writes the same text that concatenation does.

The null array and the empty array must stay distinct. Today null passes null to setCookieHeader, while an empty array passes an empty string. The helper returns null for the first and an empty string for the second, and its comment says so, because it is an easy difference to lose in a later tidy-up. A string joiner from the standard library would also read well, but it needs Java 8, and I have no firm ground here for assuming that language level. The enhanced for loop is enough.

getServletURL writes its whole expression twice so that one segment can vary with legacyURL, and it glues literal slashes to literal names on the way. Choosing the segment first and then building the URL once makes the difference obvious. For a servlet named Illuminator, either mode still gives base URL, slash, segment, slash, Illuminator. The method stays public with the same signature, which matters because callers use it directly to build links and image sources.

The three request methods each end by nesting the connection's response in a BufferedInputStream of 8192 bytes and a DataInputStream. Repeating this invites one of them to drift if the buffer size ever changes. A private helper that takes the InputStream and returns the wrapped stream leaves each return line saying only which connection call is made. The size now occurs in one place, so I leave it as a literal there; a separate constant would only add another name to look up.

I do not go further and fold get and post into one method. They look alike, but get appends non-null params to the URL and also passes them to conn.post, whereas post leaves the URL alone. With params "a=1", get still sends a URL ending in "?a=1" together with the same params, and post still sends the bare servlet URL. Merging them would need a flag or hide that contrast, and this work is about wording and not about how requests are sent.

The compatibility risk is low. The new helpers are all private, so VirtualServiceConnection, which extends this class, cannot collide with them, and the request methods still obtain their URL through getServletURL, so a subclass that overrides it keeps its effect. Exceptions from the connection still surface from the same public methods, because conn.post and conn.postByteArray are evaluated there before the wrapping happens. The only additional imports are InputStream and URL, both from the standard library.

Tests should pin down the strings and not the structure. I would check the applet address with and without a port, the base URL with zero, one and two trailing slashes, and both forms of servlet URL. For cookies, the useful cases are null, an empty array, one cookie, and two cookies with the separator only between them. A stub connection passed to the three-argument constructor could then confirm that get puts params in both places, that post does not, and that all three methods return the response bytes unchanged.

@@ -15,6 +15,8 @@
 import java.applet.Applet;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.servlet.http.Cookie;
 
@@ -62,12 +64,22 @@
      */
     public RemoteServiceConnection(final Applet applet) {
         conn = new HTTPConnection();
-        int nPort = applet.getDocumentBase().getPort();
-        if (nPort == -1) {
-            webServer = applet.getDocumentBase().getProtocol() + "://" + applet.getDocumentBase().getHost();
-        } else {
-            webServer = applet.getDocumentBase().getProtocol() + "://" + applet.getDocumentBase().getHost() + ":" + Integer.toString(nPort);
-        }
+        // Assigned directly, so setWebServer does not normalise this address.
+        webServer = getDocumentServerURL(applet.getDocumentBase());
+    }
+
+    /**
+     * Reduces the address of a document to that of its server: protocol and host, followed by
+     * the port only when the address names one.
+     */
+    private static String getDocumentServerURL(URL documentBase) {
+        String serverURL = documentBase.getProtocol() + "://" + documentBase.getHost();
+        int port = documentBase.getPort();
+        // URL reports -1 when the address has no explicit port.
+        if (port == -1) {
+            return serverURL;
+        }
+        return serverURL + ":" + port;
     }
 
     public HTTPConnection getConnection() {
@@ -83,14 +95,16 @@
     }
 
     protected void setWebServer(String server) {
-        if (server == null || server.equals("")) {
-            this.webServer = IllumWebUtil.getLocalHostURL();
-        } else {
-            this.webServer = server;
-        }
-        if (webServer.endsWith("/")) {
-            webServer = webServer.substring(0, webServer.length() - 1);
-        }
+        String url = server;
+        // A missing server stands for the local host.
+        if (url == null || url.equals("")) {
+            url = IllumWebUtil.getLocalHostURL();
+        }
+        // getServletURL puts its own slash after the base URL.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.webServer = url;
     }
 
     /* (non-Javadoc)
@@ -120,22 +134,26 @@
     @Override
     public void setCookies(Cookie[] cookies) {
         this.cookies = cookies;
-        // A null array clears the header on the connection.
+        conn.setCookieHeader(buildCookieHeader(cookies));
+    }
+
+    /**
+     * Joins name=value pairs with "; ": cookies a=1 and b=2 give "a=1; b=2", and an empty array
+     * gives "". A null array gives null, which clears the header on the connection.
+     */
+    private static String buildCookieHeader(Cookie[] cookies) {
         if (cookies == null) {
-            conn.setCookieHeader(null);
-        } else {
-            StringBuilder buf = new StringBuilder();
-            int n = cookies.length;
-            // The header joins name=value pairs with "; ": cookies a=1 and b=2 give "a=1; b=2",
-            // and an empty array gives "".
-            for (int i = 0; i < n; i++) {
-                if (i > 0) {
-                    buf.append("; ");
-                }
-                buf.append(cookies[i].getName() + "=" + cookies[i].getValue());
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            // Every pair holds at least "=", so only the first cookie finds the header empty.
+            if (header.length() > 0) {
+                header.append("; ");
             }
-            conn.setCookieHeader(buf.toString());
-        }
+            header.append(cookie.getName()).append("=").append(cookie.getValue());
+        }
+        return header.toString();
     }
     
     /* (non-Javadoc)
@@ -147,10 +165,9 @@
     }
 
     public String getServletURL(String servletName) {
-        if (legacyURL) {
-            return webServer + "/" + "Lighthammer" + "/" + servletName;
-        }
-        return webServer + "/" + "XMII" + "/" + servletName;
+        // Legacy mode changes this path segment and nothing else.
+        String pathSegment = legacyURL ? "Lighthammer" : "XMII";
+        return webServer + "/" + pathSegment + "/" + servletName;
     }
 
     /* (non-Javadoc)
@@ -164,7 +181,7 @@
         if (params != null) {
             url += "?" + params;
         }
-        return new DataInputStream(new BufferedInputStream(conn.post(url, params, contentType), 8192));
+        return wrapResponse(conn.post(url, params, contentType));
     }
 
     /* (non-Javadoc)
@@ -174,7 +191,7 @@
     public DataInputStream post(String servletName, String params, String contentType) throws Exception {
         // Unlike get, the params are not added to the URL.
         String url = getServletURL(servletName);
-        return new DataInputStream(new BufferedInputStream(conn.post(url, params, contentType), 8192));
+        return wrapResponse(conn.post(url, params, contentType));
     }
 
     /**
@@ -182,6 +199,14 @@
      */
     public DataInputStream postByteArray(String servletName, byte[] bytes, String contentType) throws Exception {
         String url = getServletURL(servletName);
-        return new DataInputStream(new BufferedInputStream(conn.postByteArray(url, bytes, contentType), 8192));
+        return wrapResponse(conn.postByteArray(url, bytes, contentType));
+    }
+
+    /**
+     * Wraps a response of the connection in the buffered stream that get, post and postByteArray
+     * all return. Closing the returned stream closes the response.
+     */
+    private static DataInputStream wrapResponse(InputStream response) {
+        return new DataInputStream(new BufferedInputStream(response, 8192));
     }
 }
